The pager tells outside code only which page it ended up on, so an indicator or title strip cannot follow a page while it moves. I want observers to be able to register, and later unregister, for the page position and fraction during scrolling, and for whether the pager is dragged, settling or at rest. At rest must mean sitting on a page.

Two faults would spoil this and should go too. Leaving a page in a right-to-left layout throws "Page error", and releasing a drag exactly on a page edge is not recognised as a settled page. Existing page listeners must keep working.

The scroll listener already does most of the measuring this needs. On each onScrolled it finds the first visible page, works out how many pixels of it lie past the start edge, and stores that along with the pixel count divided by the page extent. Only the pixel count steers anything there; the fraction is stored and then handed to nobody. The one thing that leaves the class is a page index, once a page counts as settled.

I put the new callbacks in an interface of their own and leave OnPageChangeListener alone. Several classes, among them the grid pager and the touch handler, register objects of that type, and further abstract methods would break every one of them. Default methods would avoid that, but they depend on the language level of the build, which still has to be checked. A second interface costs one more registration method and carries no such risk.

The new observers sit in a CopyOnWriteArrayList. The existing dispatch loop takes the list size first and then walks by index, which is safe as long as nobody removes anything. Since I am offering removal, an observer may well unregister from inside its own callback, and an index loop with a stale size would then run off the end. Iterating over a copy-on-write list avoids that, and registrations are rare compared with scroll frames.

For the state I reuse RecyclerView's SCROLL_STATE_ constants, because callers already know them. Forwarding them untouched would be wrong, though. After a slow release RecyclerView goes idle first, and only then does the snap helper start moving the page to its place, which makes it settling again. An indicator would be told the pager is at rest while it stands between two pages. So dragging and settling go through as they come, and idle goes through only when the last measured offsetPx is 0.

That rule exposes a weakness in the present idle branch, which acts only while dragging is false. Every onScrolled sets dragging, and besides reset only a landing in STATE_SETTLING clears it. Suppose a page is dragged by hand from page 1 until page 2 sits exactly on the edge and is then released without speed. offsetPx is 0, so the snap helper has no distance to cover and no settling phase follows. Today dragging is still true when idle arrives, the branch is skipped, page 2 is not dispatched at that moment and scrollState stays at STATE_DRAGGING.

Under the new condition the same release finds offsetPx equal to 0, dispatches page 2, resets and reports idle. If the user instead drags out and back to page 1, the branch dispatches page 1, the inner listener drops it as a repeat, and the state still returns to rest. A release at an offset of 270 pixels is ignored as before, and the settling phase that follows takes over.

Testing the offset also covers every case the old test covered. dragging is false only after a reset, which clears the offset, or after a landing at offset 0. The branch that cleared the flag on such a landing therefore has no purpose left and goes. The flag itself stays, since it still decides whether a settling phase moves scrollState to STATE_SETTLING, and its comment has to say just that.

The second fault is in the measurement. It always compares the page's left edge with the left padding. In a right-to-left layout page 0 sits at the right and the pages follow to the left, so moving on to page 1 pushes page 0 to the right. Take a pager and page both 1080 wide, with no padding or decoration, scrolled a quarter of the way. The page's left is 270, visibleOffset is 270, offsetPx becomes -270 and the IllegalArgumentException is thrown.

With the new measurement the page end is 1350 and the padded end of the list is 1080, so offsetPx is 270 and the fraction is 0.25. The mirrored left-to-right case has the page at -270 and gives 270 and 0.25 both before and after. Observers thus see the fraction grow towards the next page index in either direction, and need not know the layout direction. The exception stays for a page that really starts inside the edge.

I could have added a right-hand variant to the existing arithmetic, but that block already sums decorations and margins by hand for two orientations, and mirroring would double it. OrientationHelper from the same library gives decorated start and end with margins included, and the padded bounds of the list. End minus start equals the old view size exactly. I keep one helper for each orientation, because the present code handles both, and I let getReverseLayout flip the direction just as right-to-left does.

Order matters for the callbacks. Progress has to go out straight after measuring, because the rest check further down may reset the event and lose the position. Idle goes out after the page has been dispatched, so an observer that calls getCurrentItem on idle gets the page it expects. Dragging and settling are reported once the internal state is updated, so a callback that jumps elsewhere does not have its result overwritten. When no page is visible nothing is reported, as there is no page to name.

setCurrentItem needs one addition. Its scrollToPosition stops any motion under way, and the idle that comes with that stop can arrive while the page is still off its edge, where my rule holds it back. Once the layout has placed the target page, the layout callback is the right moment to report rest. It currently returns early when the page is already selected, so the notification moves inside a condition and the rest report comes after it in both cases. If a finger is dragging again by then, the report is skipped, since that drag will end with its own idle.

Idle is also withheld if other code stops a scroll between two pages. Observers then keep the last moving state until the pager moves again. I accept that, because at rest is meant to say that a page is in place, and in that situation none is. States are compared with the last reported one, so observers never receive the same state twice running, while progress is passed on for every measurement, including the zero-distance one after a jump.

Tests should pin down the fraction and pixels at a quarter page in both layout directions, with the same numbers expected. They should check that a slow release between pages gives dragging, settling, idle with no idle in between, and that a drag released exactly on the next page selects it and ends in idle. A jump in the middle of a fling should end with progress at offset 0 and idle reported. An observer that removes itself inside a callback should leave the others served. Finally, a plain page listener should still see each page once per change.

@@ -5,7 +5,10 @@
  * settled on. That decision goes through an inner listener, which passes it on to pageListeners
  * only when it differs from currentPage, the value getCurrentItem returns. setCurrentItem jumps
  * without animation and notifies the listeners after the next layout, unless the scroll listener
- * already has.
+ * already has. The scroll listener also reports every measured offset, and each change between
+ * resting, dragging and settling, to pageScrollListeners, so that views outside the pager can
+ * follow a page while it moves. Offsets are measured from the edge where the pages start, which
+ * is the right edge in a right-to-left layout.
  */
 package com.dallatia.rsuisdk.gridpage;
 
@@ -13,12 +16,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A pager view based on recyclerview, limited to horizontal.
@@ -111,6 +115,21 @@
         };
         this.scrollListener = new PageScrollListener(this);
         scrollListener.listener = innerViewListener;
+        scrollListener.pageScrollListener = new OnPageScrollListener() {
+            @Override
+            public void onPageScrolled(int page, float offset, int offsetPx) {
+                for (OnPageScrollListener listener : pageScrollListeners) {
+                    listener.onPageScrolled(page, offset, offsetPx);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                for (OnPageScrollListener listener : pageScrollListeners) {
+                    listener.onPageScrollStateChanged(state);
+                }
+            }
+        };
         addOnScrollListener(scrollListener);
     }
 
@@ -118,6 +137,13 @@
      * The link of page listener to let this work as a viewpager
      */
     private List<OnPageChangeListener> pageListeners;
+
+    /**
+     * The listeners that follow the pages while they move. Copy-on-write, so that a listener may
+     * remove itself inside its own callback.
+     */
+    private final List<OnPageScrollListener> pageScrollListeners =
+            new CopyOnWriteArrayList<OnPageScrollListener>();
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
@@ -154,15 +180,19 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Notifies pageListeners directly, unless the scroll listener already selected this page.
-                if (currentPage == rectifPage) return;
-                // Setting currentPage here turns a later report of the same page from the scroll
-                // listener into a repeat, which the inner listener drops.
-                currentPage  = rectifPage;
-                final int size = pageListeners == null ? 0 : pageListeners.size();
-                for(int i = 0; i < size; i++){
-                    OnPageChangeListener l = pageListeners.get(i);
-                    if(l != null) l.onPageSelected(rectifPage);
-                }
+                if (currentPage != rectifPage) {
+                    // Setting currentPage here turns a later report of the same page from the
+                    // scroll listener into a repeat, which the inner listener drops.
+                    currentPage  = rectifPage;
+                    final int size = pageListeners == null ? 0 : pageListeners.size();
+                    for(int i = 0; i < size; i++){
+                        OnPageChangeListener l = pageListeners.get(i);
+                        if(l != null) l.onPageSelected(rectifPage);
+                    }
+                }
+                // A jump that cut a scroll short may have gone idle between two pages, which is
+                // not reported; the layout has now put the page in place.
+                scrollListener.reportRest();
             }
         });
     }
@@ -184,6 +214,25 @@
             pageListeners = new ArrayList<OnPageChangeListener>();
         // No duplicate check: a listener added twice is called twice per selection.
         pageListeners.add(listener);
+    }
+
+    /**
+     * To add a listener that follows the pages while they move. Nothing is reported on
+     * registration; the first call comes with the next scroll, layout of a new page or change of
+     * state.
+     * @param listener to follow the movement
+     */
+    public final void addPageScrollListener(@NonNull OnPageScrollListener listener){
+        // As with addPageListener, a listener added twice is called twice.
+        pageScrollListeners.add(listener);
+    }
+
+    /**
+     * To remove a listener added by addPageScrollListener; one that was never added is ignored
+     * @param listener to remove
+     */
+    public final void removePageScrollListener(@NonNull OnPageScrollListener listener){
+        pageScrollListeners.remove(listener);
     }
 
     /**
@@ -212,8 +261,8 @@
         static final int STATE_IDLE = 2;
 
         /**
-         * Set by every onScrolled call and cleared only by reset or when a fling lands exactly on
-         * a page edge; the idle branch of onScrollStateChanged acts only while it is false.
+         * Set by every onScrolled call and cleared only by reset; a settling phase moves
+         * scrollState to STATE_SETTLING only while it is true.
          */
         private boolean dragging;
         /**
@@ -222,6 +271,16 @@
          */
         private int lastSelected = -1;
         OnPageChangeListener listener;
+        /**
+         * Receives every measured offset and every change of reportedState.
+         */
+        OnPageScrollListener pageScrollListener;
+        /**
+         * The state last handed to pageScrollListener, one of RecyclerView's SCROLL_STATE_
+         * constants. It differs from RecyclerView's own state while that is idle between two
+         * pages, because the snap helper is then about to move the page on.
+         */
+        private int reportedState = RecyclerView.SCROLL_STATE_IDLE;
         /**
          * Holds one of the three STATE_ constants, kept apart from RecyclerView's own state;
          * setCurrentItem reads it to tell whether the pager is at rest.
@@ -229,11 +288,15 @@
         int scrollState;
         private final RecyclerView recyclerView;
         private final LinearLayoutManager layoutManager;
+        private final OrientationHelper horizontalHelper;
+        private final OrientationHelper verticalHelper;
         private final ScrollEvent scrollEvent;
 
         public PageScrollListener(RSViewPager viewPager) {
             this.recyclerView = viewPager;
             this.layoutManager = (LinearLayoutManager) viewPager.getLayoutManager();
+            this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             this.scrollEvent = new ScrollEvent();
             reset();
         }
@@ -266,17 +329,22 @@
             } else if(newState == RecyclerView.SCROLL_STATE_SETTLING && dragging){
                 // fling occurs
                 scrollState = STATE_SETTLING;
-            } else if(newState == RecyclerView.SCROLL_STATE_IDLE && !dragging){
-                // Reached only while dragging is false, which after a fling requires onScrolled to
-                // have seen the page land at offset 0. The page is dispatched if the final
-                // position differs from lastSelected, and then all state is cleared.
+            } else if(newState == RecyclerView.SCROLL_STATE_IDLE && scrollEvent.offsetPx == 0){
+                // Reached only with a page exactly on the edge, after a fling as well as after a
+                // drag released right there. Idle between two pages is passed over, because the
+                // snap helper then starts to settle. The page is dispatched if the final position
+                // differs from lastSelected, and then all state is cleared.
                 scrollState = STATE_IDLE;
                 if(lastSelected != scrollEvent.position){
                     Logger.d("TAG","  22222  dispatchSelected");
                     dispatchSelected(scrollEvent.position);
                 }
                 reset();
-            }
+                // Comes last, so that getCurrentItem returns the settled page inside the callback.
+                reportState(RecyclerView.SCROLL_STATE_IDLE);
+            }
+            // Idle is reported only by the branch above, when a page is in place.
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) reportState(newState);
         }
 
         @Override
@@ -296,48 +364,17 @@
                 if(firstView == null){
                     scroll.reset();
                 } else {
-
-                    // Page extent includes item decorations and, for margin params, margins, so
-                    // offsets are measured from the page's outer edge.
-                    int leftDecor = layoutManager.getLeftDecorationWidth(firstView);
-                    int rightDecor = layoutManager.getRightDecorationWidth(firstView);
-                    int topDecor = layoutManager.getTopDecorationHeight(firstView);
-                    int bottomDecor = layoutManager.getBottomDecorationHeight(firstView);
-
-                    final ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-                    int viewSize = 0, startPadding = 0, visibleOffset = 0;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        final ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                        leftDecor += margin.leftMargin;
-                        topDecor += margin.topMargin;
-                        rightDecor += margin.rightMargin;
-                        bottomDecor += margin.bottomMargin;
+                    measurePage(firstView);
+                    // Reported before the rest check below, which may clear the event.
+                    if(pageScrollListener != null){
+                        pageScrollListener.onPageScrolled(scroll.position, scroll.offset, scroll.offsetPx);
                     }
-                    final boolean isHorizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
-                    if (isHorizontal) {
-                        viewSize = firstView.getWidth() + leftDecor + rightDecor;
-                        startPadding = this.recyclerView.getPaddingLeft();
-                        visibleOffset = firstView.getLeft() - leftDecor - startPadding;
-                    } else {
-                        viewSize = firstView.getHeight() + topDecor + bottomDecor;
-                        startPadding = this.recyclerView.getPaddingTop();
-                        visibleOffset = firstView.getTop() - topDecor - startPadding;
-                    }
-                    int currentPageSize = viewSize;
-                    // offsetPx is how far the page's outer start edge lies before the padded start
-                    // of the list. Example: a 1080 px page with no decoration, margin or padding
-                    // whose left is -270 gives offsetPx 270 and offset 0.25. A page starting to
-                    // the right of that edge gives a negative value and throws.
-                    scroll.offsetPx = -visibleOffset;
-                    if(scroll.offsetPx < 0) throw new IllegalArgumentException("Page error");
-                    scroll.offset = scroll.offsetPx == 0 ? 0f : scroll.offsetPx / (float)currentPageSize;
                 }
             }
 
             // At rest with a page exactly aligned, as when a layout places a new page without any
-            // touch, the page is dispatched here if it changed and state is cleared. When a fling
-            // lands exactly on a page, dragging is cleared so that the next idle state change can
-            // dispatch.
+            // touch, the page is dispatched here if it changed and state is cleared. A drag or
+            // fling that lands exactly on a page is left to the next idle state change.
             if(scrollState == STATE_IDLE && scrollEvent.offsetPx == 0){
                 // idle state
                 if(lastSelected != scrollEvent.position){
@@ -345,9 +382,53 @@
                     dispatchSelected(scrollEvent.position);
                 }
                 reset();
-            } else if(scrollState == STATE_SETTLING && scrollEvent.offsetPx == 0){
-                dragging = false;
-            }
+            }
+        }
+
+        /**
+         * Stores in scrollEvent how far the page has moved past the edge where pages start. The
+         * page is taken between its outer edges, so decorations and margins belong to it.
+         */
+        private void measurePage(View page) {
+            final boolean isHorizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            final OrientationHelper helper = isHorizontal ? horizontalHelper : verticalHelper;
+            final boolean isRtl = isHorizontal
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int pageStart = helper.getDecoratedStart(page);
+            final int pageEnd = helper.getDecoratedEnd(page);
+
+            // Pages run from the padded start of the list, or from its padded end when the layout
+            // is right-to-left or reversed (both together cancel out). Example: in a 1080 px list
+            // without padding, a 1080 px page whose left is -270, or 270 in a right-to-left
+            // layout, gives offsetPx 270 and offset 0.25. A page that has not reached the edge
+            // gives a negative value and throws.
+            final int offsetPx;
+            if (isRtl != layoutManager.getReverseLayout()) {
+                offsetPx = pageEnd - helper.getEndAfterPadding();
+            } else {
+                offsetPx = helper.getStartAfterPadding() - pageStart;
+            }
+            if(offsetPx < 0) throw new IllegalArgumentException("Page error");
+            scrollEvent.offsetPx = offsetPx;
+            scrollEvent.offset = offsetPx == 0 ? 0f : offsetPx / (float)(pageEnd - pageStart);
+        }
+
+        /**
+         * Hands the state to pageScrollListener, unless it is the one reported last
+         */
+        private void reportState(int state) {
+            if(reportedState == state) return;
+            reportedState = state;
+            if(pageScrollListener != null) pageScrollListener.onPageScrollStateChanged(state);
+        }
+
+        /**
+         * Reports idle after a jump has put its page in place. A finger that is dragging again by
+         * then keeps its state, and its release reports idle later.
+         */
+        void reportRest() {
+            if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+            if(scrollEvent.offsetPx == 0) reportState(RecyclerView.SCROLL_STATE_IDLE);
         }
 
         private void dispatchSelected(int position) {
@@ -365,8 +446,8 @@
             int position = RecyclerView.NO_POSITION;
 
             /**
-             * The offset percentage. This the negative offset in pixels divided by this
-             * page size with some margin, padding or included.
+             * The share of the page that has moved past the start edge, 0 when it is aligned.
+             * This is offsetPx divided by the page size, with margins and decorations included.
              */
             float offset;
 
@@ -402,4 +483,28 @@
          */
         void onPageSelected(int page);
     }
+
+    /**
+     * The interface of page movement, for views that follow the pager while it scrolls
+     */
+    public interface OnPageScrollListener{
+        /**
+         * Called for every scroll step, and when a layout brings in other pages. When the step
+         * also selects a page, this call comes before onPageSelected.
+         * @param page the first visible page; the page after it is the one coming into view
+         * @param offset the share of that page already scrolled away, 0 when it is aligned. It
+         *               grows towards the next page in both layout directions.
+         * @param offsetPx the same distance in pixels
+         */
+        void onPageScrolled(int page, float offset, int offsetPx);
+
+        /**
+         * Called when the pager starts to be dragged, starts to settle or comes to rest; the same
+         * state is never reported twice in a row. Idle means that a page is in place, so a
+         * release between two pages goes from dragging to settling directly.
+         * @param state SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING of
+         *              RecyclerView
+         */
+        void onPageScrollStateChanged(int state);
+    }
 }
